Time and buffering callbacks run on the busiest path of playback. The engine reports the current time far more often than any progress bar needs, and it tends to repeat the same buffering percentage many times. Every listener today receives each of these events and usually updates the UI for all of them. We want a ready-made, opt-in way to wrap an existing time or buffering listener. The wrapped time listener should coalesce time updates into a chosen step. The wrapped buffering listener should drop repeated percentages. This should not change any player or the existing listener contracts.

The interface defines two listener types that fire continuously while a video plays. The first is `OnPlayTimeUpdateListener.onPlayTimeUpdate(VideoPlayer, int)`. Its own comment says the VLC-backed player passes the engine's current time straight through, narrowed to int. That engine time event fires at the decoder's pace, not at a pace any UI needs. The second is `OnBufferingUpdateListener.onBufferingUpdate(VideoPlayer, int)`, which carries a percentage. Engines commonly repeat the same percentage while data trickles in. Nothing between the engine and the listener filters either stream. Every event reaches the listener, and in practice that means a seek bar, a time label or a buffering indicator is redrawn every time.

I want the filtering in one reusable place that sits right next to the listener contracts. `LocalPlayerAdapter` already implements both listeners and forwards them onward. That suggests putting a check inside each player or adapter. Doing so would repeat the same bookkeeping in every implementation, and it would impose one granularity on every consumer. Adding an abstract method to the listener interfaces, such as a desired update interval, would break every existing implementer, including the adapter. Default methods would depend on a Java language level I would rather not assume for this library. Static nested classes inside the interface avoid both problems. They are implicitly public and static, work on any Java level, and a consumer opts in by wrapping its listener at registration time.

For time updates I will add `ThrottledPlayTimeUpdateListener`, which takes a target listener and a `minStep`, probably in milliseconds like `getCurrentPosition`. It always forwards the first event. After that it forwards when the time has advanced by at least `minStep`, and it also forwards whenever the time goes backwards. A backward jump means a seek back or a new source, and the UI must follow that immediately. I compute the gap as a long so that extreme int values cannot overflow into a false pass. A `minStep` of zero or less forwards everything, because a non-negative gap is never below it. Wrapping with zero therefore behaves exactly as today.

For buffering I will add `DistinctBufferingUpdateListener`. It remembers the last percentage it forwarded, starting from -1 so that a first report of 0 still goes through, and it drops exact repeats. It does not throttle by magnitude, because a buffering indicator should still see every real step.

Here is an example with a step of 250 and times 0, 100, 200, 260, 300, 510 and then 120 after a seek back. Today the listener runs seven times. With the wrapper it runs for 0, for 260 (a gap of 260), for 510 (a gap of exactly 250, which is not below the step) and for 120 (a backward jump). That is four calls instead of seven. For buffering reports of 10, 10, 10, 11, the listener runs four times today and twice with the wrapper.

There are a few edge cases. A small forward seek within the step is swallowed until the next tick crosses the threshold. I accept that, because ticks keep arriving. Both wrappers hold state, so each registration needs its own instance. The wrappers are not synchronized. The engine probably delivers these callbacks on a single thread, which I still have to check before recommending them for a player that might not. When a new source reports time 0 after a long run, the throttle forwards it because it goes backwards. When buffering drops back to a lower percentage, that value differs from the last one, so it is forwarded too.

Nothing else in the file has to change. I will extend the two listener Javadocs so that people find the wrappers where they read the contract. No existing method, enum or callback signature changes, so `BasePlayer`, `FrameSourcePlayer` and `LocalPlayerAdapter` compile and behave as before.

Tests should pin down the exact step boundary: a gap equal to `minStep` forwards, and a gap one below drops. They should also check that backward times always forward, that the first event always forwards, and that a step of zero forwards every call. For buffering, tests should check that an initial 0 is forwarded, that repeats are suppressed and that a decrease is passed on. Each test can use a counting target listener and compare the call count with the sequence fed in.

@@ -72,6 +72,7 @@
 
     /**
      * 数据缓存监听
+     * 引擎可能以相同百分比反复回调, 可用 DistinctBufferingUpdateListener 包装以丢弃重复值
      *
      */
     public interface OnBufferingUpdateListener {
@@ -82,6 +83,28 @@
          * @param percent 缓冲百分比
          */
         void onBufferingUpdate(VideoPlayer player, int percent);
+    }
+
+    /**
+     * 缓冲进度去重包装, 百分比未变化时不再转发
+     */
+    public final class DistinctBufferingUpdateListener implements OnBufferingUpdateListener {
+        private final OnBufferingUpdateListener target;
+
+        private int lastPercent = -1;
+
+        public DistinctBufferingUpdateListener(OnBufferingUpdateListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onBufferingUpdate(VideoPlayer player, int percent) {
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            target.onBufferingUpdate(player, percent);
+        }
     }
 
     /**
@@ -114,6 +137,7 @@
 
     /**
      * 播放时间更新监听器
+     * 引擎回调频率很高, 可用 ThrottledPlayTimeUpdateListener 包装以按步长合并
      *
      *
      */
@@ -122,6 +146,34 @@
          * VLCVideoPlayer passes the engine's current time here, narrowed to int.
          */
         void onPlayTimeUpdate(VideoPlayer player, int time);
+    }
+
+    /**
+     * 播放时间更新节流包装: 仅当时间前进至少 minStep 或发生回退时才转发
+     */
+    public final class ThrottledPlayTimeUpdateListener implements OnPlayTimeUpdateListener {
+        private final OnPlayTimeUpdateListener target;
+
+        private final int minStep;
+
+        private boolean hasLast;
+
+        private int lastTime;
+
+        public ThrottledPlayTimeUpdateListener(OnPlayTimeUpdateListener target, int minStep) {
+            this.target = target;
+            this.minStep = minStep;
+        }
+
+        @Override
+        public void onPlayTimeUpdate(VideoPlayer player, int time) {
+            if (hasLast && time >= lastTime && (long) time - lastTime < minStep) {
+                return;
+            }
+            hasLast = true;
+            lastTime = time;
+            target.onPlayTimeUpdate(player, time);
+        }
     }
 
     /**
